When the dimension dictionaries handed to header creation do not fit the dimensions, the report header fails with a bare index exception or comes out with zero-width or missing titles, and nothing says why. Header building should log the dimension/dictionary mismatch and any empty dictionary, naming the axis or dimension.

createHeader walks the axis dimensions by index and takes the dictionary for each one with axisDic.get(i). It then sizes the level with countSpan, which multiplies the sizes of all later dictionaries. It assumes one dictionary per dimension. Two misconfigurations break that assumption, and neither is reported today. If there are fewer dictionaries than dimensions, the lookup or the span calculation fails with an IndexOutOfBoundsException that carries no report context. If a dictionary is empty, the span of every earlier level becomes 0, and parentCodeNum becomes 0, so that level and all later levels add no title grids. The header looks broken, but no error is raised and nothing is logged.

I want to keep behaviour exactly as it is and only report, using the LogHelper.debug call and the "report错误：" message style that the link builders already use. Before the level loop, one check compares the two list sizes and names the axis. Inside the loop, right after the dictionary for the level is fetched and before countSpan runs, a second check names the dimension whose dictionary is empty. I considered logging inside countSpan instead. It recurses once for every earlier level, so a single empty dictionary would be logged several times, and it does not use the dimension name.

Edge cases. The size check must not dereference axisDic when it is null. With no dimensions, a null axisDic returns an empty header today, so the check is skipped when axisDic is null. A null dictionary entry is left as it is. The empty check tests for null first so that it does not fail earlier than the existing code would. A surplus of dictionaries is logged too, but the extra ones stay ignored. A test should check that the returned Header and any thrown exception are unchanged, and that the messages appear.

Example: the dimensions are city and district on axis 0, and the dictionaries are {sh,bj} and an empty one. Today level 0 gets sh and bj with span 0, level 1 adds nothing, and nothing is logged. With the checks, the same header comes back and a message names district. With two dimensions but one dictionary, a message "坐标轴0上有2个维度，但配置了1个字典！" is logged, followed by the same IndexOutOfBoundsException as before.

@@ -229,6 +229,13 @@
         // grids at offsets 0 and 2, each 2 long. Level 1 has span 1 and two passes, giving offsets
         // 0, 1, 2 and 3.
         Header header = new Header();
+        // 维度与字典数量不一致时记录日志，便于定位后续的越界异常或表头缺失
+        if (axisDic != null && axisDic.size() != axisDims.size())
+        {
+            LogHelper.debug("report错误：坐标轴" + axis + "上有" + axisDims.size()
+                            + "个维度，但配置了" + axisDic.size() + "个字典！",
+                            this.getClass());
+        }
 
         //tg:title grid缩写
         int parentCodeNum = 1;
@@ -238,6 +245,13 @@
                     get(
                             i);
             BaseStructure bs = (BaseStructure) axisDic.get(i);
+            // 空字典会使之前各层跨度为0，且该层及其后各层不生成标题
+            if (bs != null && bs.size() == 0)
+            {
+                LogHelper.debug("report错误：维度" + tmpDim.name
+                                + "的字典为空，该维度及其后的维度不会生成表头，之前维度的跨度为0！",
+                                this.getClass());
+            }
             int dimSpan = countSpan(axisDims, i, axisDic);
             for (int z = 0; z < parentCodeNum; z++)
             {
